The code that binds the three EOARHopa values repeats itself. Each name carries its own copy of the same null test, NULL binding and text binding, and the rule that leaves the paper size as raw text is buried in the deepest branch, with its key spelled out three times. A future change to how nulls or text are bound would have to be made in every copy. Please simplify this so that each rule is stated once. Behaviour must not change: same positions, same SQL types for null, same text for every value.

The loop in sqlBindParam takes one name at a time, fetches its value with getSqlParam, and then runs three separate checks against the EOARHopa names. Each matching check opens the same little structure: if the value is null, call setNull at the current position, otherwise call setUnicodeString with the value as text. The first two bodies are identical down to the VARCHAR type. The third differs in only two respects: its null type is CHAR, and its text may be passed through DBEntity.getStrDoubleByteMatch first.

The cause of the awkwardness is that two decisions are mixed together in every branch. One is how a value reaches the statement at all, which is the same for all three names. The other is what text the value becomes, which matters only for the paper size. Because they are interleaved, a reader has to compare three blocks to discover that two are equal and one is nearly equal, and anyone touching the null handling has to remember all three.

I want to pull those decisions apart. A small private method, bindHopaValue, takes the position, the name, the value and the type to use for null, and holds the only null test. A second one, toHopaText, turns a non-null value into the string to bind. The loop is then left with what really varies per name: which names are recognized and which SQL type goes with a null. The output destination and the printer name share one condition, since nothing separates them today, and the paper size keeps its own branch because of CHAR.

The alternative the code suggests is to convert the paper size inside the loop and hand the finished string to a helper that only knows about null and text. I decide against it because the null test would then apply to the result of getStrDoubleByteMatch rather than to the parameter itself. If that method ever returned null for a non-null input, the present code would pass that null to setUnicodeString, while the alternative would silently switch to setNull. It would also need a second null guard before the conversion, which is the repetition I am trying to remove. Testing the raw value once and converting afterwards keeps the order of decisions as it is.

The price is that toHopaText compares the name with the paper-size name again, after the loop has already done so. I accept that, because the comparison is cheap and it keeps the whole text rule in one place. Passing a boolean to say whether to convert would avoid it, but a bare true or false at the call site says less than the name does. Since the paper-size name is now needed both in the loop and in the conversion, it becomes a private constant, so the name being bound and the key looked up in unpaddingBindParam cannot drift apart.

The flag test itself also shrinks. Today it reads the entry twice, once to rule out null and once to unbox it. Boolean.TRUE.equals on a single lookup gives the same answers: a missing entry and an explicit false both lead to getStrDoubleByteMatch with 3, and only an explicit true binds the raw text. The existing comment explains the double lookup, so it has to be reworded to describe the new form.

Take a list whose first name is the paper size with value "A4" and whose second is the output destination with a null value, with no entry in unpaddingBindParam. Under the present lines position 1 receives the result of getStrDoubleByteMatch("A4", 3) and position 2 receives setNull with VARCHAR. Under the new lines the first name goes through bindHopaValue and toHopaText, finds no true flag, and makes the same call with "A4" and 3; the second stops at the null test and sets VARCHAR NULL at position 2. If the flag is true, both versions bind plain "A4" at position 1.

Some edges deserve care. A null paper size must still be bound as CHAR and must not consult unpaddingBindParam at all, which holds because the conversion runs only for non-null values. The other two names must not touch that map either, so toHopaText returns early for them. A name outside the three still has its value fetched and is then left unbound, because the loop has no final else. Turning the separate checks into an else-if chain is safe, since one string cannot equal two different names.

Nothing that a caller uses changes: sqlBindParam keeps its signature, and both new methods are private. I give them names specific to this statement because a private method with the same signature as an inherited one would probably clash with the base class. The comment at the top of the source should also say where the two rules now live, so that its description of the paper-size handling leads to the right spot.

A test should pin the calls that reach the statement. For each of the three names I would check a null and a non-null value, with the expected type for the null. For the paper size I would add the flag missing, false and true, and one list in a different order with an unrecognized name in it, to confirm that positions follow the list and that the unknown one stays unbound.

@@ -2,7 +2,8 @@
  * Binds and reads the Oracle statement ARR00007. Its placeholders are not fixed: the inherited
  * dynamicHosts list names, in placeholder order, which of three EOARHopa values are present.
  * sqlBindParam walks that list and binds each recognized name at its position. The paper-size
- * value goes through DBEntity.getStrDoubleByteMatch unless unpaddingBindParam flags it. The row
+ * value goes through DBEntity.getStrDoubleByteMatch unless unpaddingBindParam flags it. That rule
+ * lives in toHopaText; the null handling shared by all three names is in bindHopaValue. The row
  * getters delegate to the base class's _2 methods.
  */
 package jp.co.zenlabex.gprime.kiban.ar.dao;
@@ -12,6 +13,9 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOARR00007 extends DAOImpl {
+
+    /** 用紙サイズのホスト変数名。unpaddingBindParamのキーとしても使用する */
+    private static final String PAPER_SIZE = "EOARHopa.用紙サイズ";
 
     public DAOARR00007(Context ctx) {
         super(ctx);
@@ -31,35 +35,10 @@
             // below leaves its position unbound.
             String attr = dynamicHosts.get(_cnt-1);
             Object obj = getSqlParam(attr);
-            if (attr.equals("EOARHopa.出力先ID")) {
-                if (obj == null) {
-                    setNull(_cnt, java.sql.Types.VARCHAR);
-                } else {
-                    setUnicodeString(_cnt, String.valueOf(obj));
-                }
-            }
-
-            if (attr.equals("EOARHopa.運用プリンタ名")) {
-                if (obj == null) {
-                    setNull(_cnt, java.sql.Types.VARCHAR);
-                } else {
-                    setUnicodeString(_cnt, String.valueOf(obj));
-                }
-            }
-
-            if (attr.equals("EOARHopa.用紙サイズ")) {
-                if (obj == null) {
-                    setNull(_cnt, java.sql.Types.CHAR);
-                } else {
-					// The null test comes first because the map yields Boolean, and unboxing a
-					// missing entry would throw. Only an explicit true binds the raw text;
-					// otherwise the text passes through getStrDoubleByteMatch with 3.
-					if (unpaddingBindParam.get("EOARHopa.用紙サイズ")!=null && unpaddingBindParam.get("EOARHopa.用紙サイズ")) {
-						setUnicodeString(_cnt, String.valueOf(obj));
-					} else {
-						setUnicodeString(_cnt, DBEntity.getStrDoubleByteMatch(String.valueOf(obj),3));
-					}
-                }
+            if (attr.equals("EOARHopa.出力先ID") || attr.equals("EOARHopa.運用プリンタ名")) {
+                bindHopaValue(_cnt, attr, obj, java.sql.Types.VARCHAR);
+            } else if (attr.equals(PAPER_SIZE)) {
+                bindHopaValue(_cnt, attr, obj, java.sql.Types.CHAR);
             }
         }
     }
@@ -89,4 +68,27 @@
         return super.getRowEO_2(rowClass);
     }
 
+    /** 値を指定位置にバインドする。値がnullの場合はnullTypeの型でNULLをバインドする */
+    private void bindHopaValue(int position, String attr, Object obj, int nullType) {
+        if (obj == null) {
+            setNull(position, nullType);
+        } else {
+            setUnicodeString(position, toHopaText(attr, obj));
+        }
+    }
+
+    /** nullでない値を、バインドする文字列に変換する */
+    private String toHopaText(String attr, Object obj) {
+        String text = String.valueOf(obj);
+        if (!attr.equals(PAPER_SIZE)) {
+            return text;
+        }
+        // Only an explicit true binds the raw text. A missing entry counts as false, and the
+        // text then passes through getStrDoubleByteMatch with 3.
+        if (Boolean.TRUE.equals(unpaddingBindParam.get(PAPER_SIZE))) {
+            return text;
+        }
+        return DBEntity.getStrDoubleByteMatch(text, 3);
+    }
+
 }
